The home banner keeps auto-advancing on its fixed 6-second schedule even while someone is touching it. If a tick lands while a finger is on the banner, the page jumps under the finger. After a manual swipe, the next automatic advance can come almost immediately, because the schedule never noticed the swipe. Autoplay should hold while the user drags the banner. Once the user lets go and the pager comes to rest, it should resume with a full interval. Single-ad banners and closed banners should behave as they do today.

Today the rotating banner is driven by a single java.util.Timer created in updateActivityDetail when there is more than one ad. Its first tick comes after 6000 ms and then every 6000 ms. Each tick posts MSG_TIMER to the handler, which increments position and calls setSelectedPoint. The page-change listener copies the page the user lands on into position. Its onPageScrollStateChanged is empty, so the timer has no idea whether the user is interacting with the pager.

That causes two visible problems. First, a tick that arrives while the user is mid-drag calls viewPager.setCurrentItem and yanks the page away. Second, the schedule runs independently of swipes. Take three ads with the timer started at t=0. The user swipes to page 0 at about t=11 s, and onPageSelected sets position to 0. The tick at t=12 s then moves to page 1 roughly a second later. Under the new behaviour, the drag stops the timer and the return to idle restarts it. The next advance to page 1 then comes a full 6000 ms after the pager settles, around t=17.5 s if settling ends at t=11.5 s.

I want the timer itself to stop during a drag, not only the handling of its ticks. Simply ignoring ticks during a drag would fix the jump. It would not fix the short gap after release, because the fixed-delay schedule would still fire on its old phase. Cancelling on SCROLL_STATE_DRAGGING and scheduling a fresh timer on SCROLL_STATE_IDLE gives the user a full interval after every manual interaction. That is what people expect from an autoplay carousel.

Cancelling is not quite enough on its own. A TimerTask can post MSG_TIMER just before the drag starts, and that message can still be waiting in the handler queue. So I also keep a boolean that is true between DRAGGING and the following IDLE, and the MSG_TIMER case breaks out without touching position while it is set. The flag also ensures that only an IDLE following a real drag restarts the timer. Programmatic page changes from setSelectedPoint go through SETTLING and IDLE without DRAGGING. Those would not reschedule anything even without the flag, because the start method returns early while a timer already exists.

To avoid duplicating the timer setup, I move creation into a small start method that returns early when a timer already exists, plus a stop method that cancels and nulls it. updateActivityDetail then just calls the start method when actDataList has more than one ad. The old `timer == null` check now lives inside the start method, so a second banner response still cannot create a second timer. I leave the empty-list branch and onDestroy alone. They already cancel the timer correctly, and rewriting them would not serve this feature.

On release, the listener restarts autoplay only if actDataList still holds more than one ad. With a single ad there is no timer today, and dragging a one-page pager must not start one. A closed banner is GONE, so it cannot be dragged, and isCloseAd needs no extra check here. Suppose a new banner response arrives mid-drag. updateActivityDetail may start a timer through the start method, and the flag still drops its ticks until IDLE. At IDLE the start method sees the existing timer and does nothing, so no duplicate appears. The swipe comment about position continuing from the shown page stays true, and the comment in the MSG_TIMER case needs only a note about dropped ticks.

The existing updateActivityDetail comment about one autoplay timer and the 6000 ms cadence also needs updating, because the schedule call moves into the new method. I restate it there and keep a shorter version at the call site. The message codes, request flow, page rebuilding and dot handling are untouched.

A test should pin down several things. After a banner response with three ads, reporting DRAGGING to the listener should leave timer null. Delivering MSG_TIMER while dragging should leave both position and the current item unchanged. Reporting IDLE afterwards should create a new timer. A plain SETTLING to IDLE sequence without DRAGGING should leave the existing timer instance in place. With one ad, DRAGGING followed by IDLE should still leave timer null.

@@ -136,6 +136,11 @@
 	 * ignored.
 	 */
 	private boolean isCloseAd = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * autoplay ticks are ignored and the timer is stopped in between.
+	 */
+	private boolean isBannerDragging = false;
 	private List<XiaoBeiCategories.CateItem> xiaobeiDatas = new ArrayList<XiaoBeiCategories.CateItem>();
 	private HomeFragXiaoBeiCategoryAdapter adapter;
 	private MyGridView myGridView;
@@ -363,8 +368,11 @@
 				updateCategory();
 				break;
 			// Each timer tick advances position here on the handler thread, then applies it to the
-			// pager and dots.
+			// pager and dots. A tick still queued when a drag begins is dropped.
 			case MSG_TIMER:
+				if (isBannerDragging) {
+					break;
+				}
 				position++;
 				setSelectedPoint(position);
 				break;
@@ -441,18 +449,10 @@
 						imgList.add(image);
 					}
 				}
-				// Only one autoplay timer exists at a time. The first tick comes after 6000 ms and
-				// then every 6000 ms, and each tick advances position by one on the handler thread.
-				if (actDataList.size() > 1 && timer == null) {
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = MSG_TIMER;
-							handler.sendMessage(msg);
-						}
-					}, 6000, 6000);
+				// Only one autoplay timer exists at a time; startBannerTimer does nothing while one
+				// is running, and each tick advances position by one on the handler thread.
+				if (actDataList.size() > 1) {
+					startBannerTimer();
 				}
 				// A swipe moves position to the page shown, so the next timer tick continues from
 				// there, not from the old count.
@@ -469,6 +469,17 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Autoplay holds while the user drags and restarts with a full interval
+						// once the pager is idle again.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isBannerDragging = true;
+							stopBannerTimer();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+							isBannerDragging = false;
+							if (actDataList.size() > 1) {
+								startBannerTimer();
+							}
+						}
 					}
 				});
 				// Selects page 0 and its dot, since position was reset at the top.
@@ -652,6 +663,32 @@
 		}
 	}
 
+	/**
+	 * Starts banner autoplay unless a timer is already running. The first tick comes after 6000 ms
+	 * and then every 6000 ms.
+	 */
+	private void startBannerTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_TIMER;
+				handler.sendMessage(msg);
+			}
+		}, 6000, 6000);
+	}
+
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	// app版本
 	private void serviceInit() {
 		Manager.singleThread.execute(new Runnable() {
